A user's live state on the device (account type, biz id, cached effect and gift data, both live agreements, and the effect and heart tip flags) cannot be cleared in one step. A caller has to know every setter and pass it an empty value, and will miss any value added later, so old state lingers for that user.

Provide `cleanUserState(userId)`, after which all eight values read as if never set for that user. Other users' values and the user's token must be left alone, and an empty user id must write nothing. Data already saved under today's keys must still be read.

The need comes from how these eight values are handled today. Account type, biz id, effect data and gift data are text; the two agreements and the two tip flags are booleans. Each has a getter and a setter, and each of those spells out its own key by joining the user id to a literal such as "_giftdata" or "_effect_tip". The token next to them has `cleanUserToken`, but for this group I find nothing that resets it as a unit.

A caller can imitate a reset by calling eight setters with "" or false. That works, but it places the list of what belongs to a user in the caller, where it goes stale as soon as a ninth value appears. The list belongs in the class that owns the keys, so I want one public method, `cleanUserState`, that takes the user id and does the whole job.

If I simply write that method with eight more literals, every suffix stands in three places instead of two. A slip in any of them fails silently: a clean that writes "u1_gift_data" while the getter reads "u1_giftdata" compiles, runs and leaves the old gift list in place. So the suffixes should become constants first, and the getters, setters and the clean should all take them from there.

With constants in hand, the clean can walk two arrays, one of text suffixes and one of flag suffixes. They have to be separate because the stored types differ: text is put as a String and flags as a boolean, and the getters read them back with `getString` and `getBoolean`. Writing "" under a flag key would probably make the next `getBoolean` fail if the store is backed by Android shared preferences, which reject a value of another type. Two typed lists keep that mistake out of reach.

The sixteen accessors then differ only in suffix and type, so I route them through four private helpers: read and write for text, read and write for flags. The helpers hold the empty-user rule once. Reads for a null or empty id give "" or false, and writes for one return without touching the store, which is what each accessor already does by itself. The two agreement getters test with `TextUtils.isEmpty` while the others use `StringUtils.isEmpty`; both treat null and "" as empty, so settling on the latter changes no result.

For clearing I considered removing the keys. The neighbouring `cleanUserToken` writes "" instead, and storing a blank is a call the class already makes, whereas I would have to check what removal looks like on `spUtils`. From the getters' side there is no difference: their defaults are "" and false, exactly the values the clean writes. So I follow the existing habit and state in the method's comment that blanks are stored.

Take user "u1" who has accepted the live agreement and has a gift list "[1]" cached. Under the present lines `getIsAgreeLive("u1")` reads "u1_is_agree_live" and gives true, and `readGiftData("u1")` reads "u1_giftdata" and gives "[1]". Under the new lines both calls build the same two keys and give the same two answers, so nothing saved by an installed version is lost. After `cleanUserState("u1")` they give false and "", while the same calls for "u2" still read "u2_is_agree_live" and "u2_giftdata" and are unaffected.

The empty id is the other case worth following through. Today `setAccountType(null, "2")` returns before building a key, and `getAccountType(null)` gives "". Both stay so with the helpers. `cleanUserState(null)` goes through the same write helpers, so it makes eight calls that each return at once and nothing like "null_accounttype" is written. That is stricter than `cleanUserToken`, which joins the id without a check; I leave that method as it is, because its behaviour is not what is being asked about.

One detail must not be tightened by accident. `setAccountType` checks only the user id and writes its data even when that is null or empty. The text write helper therefore must not inspect the value, only the id. The same goes for the biz id and both cached lists: a caller that saves "" today overwrites the earlier content, and it must still do so.

The scope needs a clear edge. The token is a sign-in value with its own clean call, and a caller may well want to reset tips and cached lists without forcing a new sign-in, so `cleanUserState` does not touch it. The record of having joined a team or single fight is also left out: callers set it with a user id and a room id together, so a method that knows only the user cannot name those keys. A caller already turns that record off for one room by passing false, and the comment on the new method says it is not included.

Clearing the agreements has a visible effect. The agreement helper asks `getIsAgreeLive` before it decides what to do, so after a clean the user is probably shown the agreement again. The effect and heart tips probably appear once more as well. That follows from "as if never set" and is what the method promises, so the comment lists the agreements and tips by name and a caller cannot be surprised by it.

The eight writes are separate puts, not one transaction. If the process dies partway, some values may be blank and others still present. Each value is independent of the others and a second call finishes the job, so I accept that instead of reaching for an editor that these lines do not use. The method is safe to repeat, since it writes the same blanks every time.

Nothing calls the new method yet. Which flow should do so, for instance a sign-out, is a product decision that belongs with that flow. Existing callers compile as they are: every public name, parameter and return type stays. The constants carry a comment saying their text is part of the saved data, because a tidy-minded rename from "_bizId" to "_biz_id" would orphan what is on devices.

A test should pin three things. First, the keys: put a value straight into the store under each of the eight present key names and check that the matching getter returns it. Second, the clean: set all eight for "u1" and "u2" plus a token for "u1", clean "u1", and expect defaults for "u1", untouched values for "u2" and the token still there. Third, the empty id: clean with null and with "" and check that no key appears. Reading every flag right after a clean, before setting it again, would also catch a flag suffix that ended up in the wrong typed list.

@@ -31,6 +31,34 @@
     private static final String KEY_USER_ID = "key_user_id";
     /** 学校直播 宝箱上次领取时间 */
     private static final String KEY_SCHOOL_LIVE_TREASURE_DATE = "school_live_treasure_date";
+    /*
+     * Suffixes of the per-user live state. Each is appended to the user id to form the key and is
+     * part of the saved data, so its text must not change.
+     */
+    private static final String SUFFIX_ACCOUNT_TYPE = "_accounttype";
+    private static final String SUFFIX_BIZ_ID = "_bizId";
+    private static final String SUFFIX_EFFECT_DATA = "_effectdata";
+    private static final String SUFFIX_GIFT_DATA = "_giftdata";
+    private static final String SUFFIX_AGREE_LIVE = "_is_agree_live";
+    private static final String SUFFIX_AGREE_SCHOOL_LIVE = "_is_agree_school_live";
+    private static final String SUFFIX_EFFECT_TIP = "_effect_tip";
+    private static final String SUFFIX_HEART_TIP = "_heart_tip";
+    /**
+     * cleanUserState walks this list and the next one, so a new suffix above must be added to the
+     * list that matches its stored type.
+     */
+    private static final String[] USER_TEXT_SUFFIXES = {
+            SUFFIX_ACCOUNT_TYPE,
+            SUFFIX_BIZ_ID,
+            SUFFIX_EFFECT_DATA,
+            SUFFIX_GIFT_DATA
+    };
+    private static final String[] USER_FLAG_SUFFIXES = {
+            SUFFIX_AGREE_LIVE,
+            SUFFIX_AGREE_SCHOOL_LIVE,
+            SUFFIX_EFFECT_TIP,
+            SUFFIX_HEART_TIP
+    };
     /**
      * Created eagerly when the class loads; the private constructor below means this is the only
      * instance, always bound to the "live" store.
@@ -81,6 +109,22 @@
         spUtils.put(key, "");
     }
 
+    /**
+     * Resets the live state of one user: account type, biz id, cached effect and gift data, both
+     * live agreements and the effect and heart tip flags. Blank values are stored, so every getter
+     * then answers as for a key never set. An empty user id writes nothing.
+     * Sign-in values have their own clean methods and are kept. The single fight records are kept
+     * too, since their keys also need a live id.
+     */
+    public void cleanUserState(String userId) {
+        for (String suffix : USER_TEXT_SUFFIXES) {
+            writeUserText(userId, suffix, "");
+        }
+        for (String suffix : USER_FLAG_SUFFIXES) {
+            writeUserFlag(userId, suffix, false);
+        }
+    }
+
     public void cleanUserToken(String userId) {
         String key = userId + "_token";
         spUtils.put(key, "");
@@ -90,18 +134,11 @@
      * 获取账户类型
      */
     public String getAccountType(String userId) {
-        // StringUtils.isEmpty treats both null and "" as empty, so a key such as
-        // "null_accounttype" is never read.
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_accounttype";
-        return spUtils.getString(key, "");
+        return readUserText(userId, SUFFIX_ACCOUNT_TYPE);
     }
 
     public String getBizId(String userId) {
-        if (StringUtils.isEmpty(userId)) return "";
-        String key = userId + "_bizId";
-        return spUtils.getString(key, "");
+        return readUserText(userId, SUFFIX_BIZ_ID);
     }
 
     public String getImAppId(String userId) {
@@ -129,19 +166,11 @@
     }
 
     public boolean getIsAgreeLive(String userId) {
-        // TextUtils.isEmpty and StringUtils.isEmpty both treat null and "" as empty, so this check
-        // matches the one in setIsAgreeLive.
-        if (TextUtils.isEmpty(userId))
-            return false;
-        String key = userId + "_is_agree_live";
-        return spUtils.getBoolean(key, false);
+        return readUserFlag(userId, SUFFIX_AGREE_LIVE);
     }
 
     public boolean getIsAgreeSchoolLive(String userId) {
-        if (TextUtils.isEmpty(userId))
-            return false;
-        String key = userId + "_is_agree_school_live";
-        return spUtils.getBoolean(key, false);
+        return readUserFlag(userId, SUFFIX_AGREE_SCHOOL_LIVE);
     }
 
     public long getLongVal(String key, long defaultVal) {
@@ -207,19 +236,13 @@
     }
 
     public boolean hasLiveEffectTipShow(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return false;
         // Reads false until setLiveEffectTipShow stores true for the same user, since false is the
         // default.
-        String key = userId + "_effect_tip";
-        return spUtils.getBoolean(key, false);
+        return readUserFlag(userId, SUFFIX_EFFECT_TIP);
     }
 
     public boolean hasLiveHeartTipShow(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return false;
-        String key = userId + "_heart_tip";
-        return spUtils.getBoolean(key, false);
+        return readUserFlag(userId, SUFFIX_HEART_TIP);
     }
 
     /**
@@ -236,37 +259,21 @@
     }
 
     public String readEffectData(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_effectdata";
-        return spUtils.getString(key, "");
+        return readUserText(userId, SUFFIX_EFFECT_DATA);
     }
 
     public String readGiftData(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_giftdata";
-        return spUtils.getString(key, "");
+        return readUserText(userId, SUFFIX_GIFT_DATA);
     }
 
     public void saveEffectData(String userId, String effectdata) {
-
         // With an empty user id the data is dropped, and readEffectData for that id returns ""
         // anyway.
-        if (StringUtils.isEmpty(userId))
-            return;
-
-        String key = userId + "_effectdata";
-        spUtils.put(key, effectdata);
+        writeUserText(userId, SUFFIX_EFFECT_DATA, effectdata);
     }
 
     public void saveGiftData(String userId, String giftdata) {
-
-        if (StringUtils.isEmpty(userId))
-            return;
-
-        String key = userId + "_giftdata";
-        spUtils.put(key, giftdata);
+        writeUserText(userId, SUFFIX_GIFT_DATA, giftdata);
     }
 
     public void saveImSdkLogPath(String imSdkLogPath) {
@@ -321,20 +328,12 @@
      * 保存账户类型
      */
     public void setAccountType(String userId, String data) {
-        if (StringUtils.isEmpty(userId))
-            return;
-
-        String key = userId + "_accounttype";
         // Only the user id is checked; data is written even when it is null or empty.
-        spUtils.put(key, data);
+        writeUserText(userId, SUFFIX_ACCOUNT_TYPE, data);
     }
 
     public void setBizId(String userId, String bizId) {
-        if (StringUtils.isEmpty(userId))
-            return;
-
-        String key = userId + "_bizId";
-        spUtils.put(key, bizId);
+        writeUserText(userId, SUFFIX_BIZ_ID, bizId);
     }
 
     public void setImAppId(String userId, String imappid) {
@@ -346,19 +345,11 @@
     }
 
     public void setIsAgreeLive(String userId, boolean isAgree) {
-        if (StringUtils.isEmpty(userId))
-            return;
-
-        String key = userId + "_is_agree_live";
-        spUtils.put(key, isAgree);
+        writeUserFlag(userId, SUFFIX_AGREE_LIVE, isAgree);
     }
 
     public void setIsAgreeSchoolLive(String userId, boolean isAgree) {
-        if (StringUtils.isEmpty(userId))
-            return;
-
-        String key = userId + "_is_agree_school_live";
-        spUtils.put(key, isAgree);
+        writeUserFlag(userId, SUFFIX_AGREE_SCHOOL_LIVE, isAgree);
     }
 
     /**
@@ -375,17 +366,11 @@
     }
 
     public void setLiveEffectTipShow(String userId, boolean effectFlag) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_effect_tip";
-        spUtils.put(key, effectFlag);
+        writeUserFlag(userId, SUFFIX_EFFECT_TIP, effectFlag);
     }
 
     public void setLiveHeartTipShow(String userId, boolean heartFlag) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_heart_tip";
-        spUtils.put(key, heartFlag);
+        writeUserFlag(userId, SUFFIX_HEART_TIP, heartFlag);
     }
 
     public void setPingAnAppId(String userId, String pingAnAppId) {
@@ -441,4 +426,41 @@
         String key = userId + "_token";
         spUtils.put(key, tokenData);
     }
+
+    /**
+     * Returns "" for an empty user id as well as for a key never set. StringUtils.isEmpty treats
+     * both null and "" as empty, so a key such as "null_accounttype" is never read.
+     */
+    private String readUserText(String userId, String suffix) {
+        if (StringUtils.isEmpty(userId))
+            return "";
+        return spUtils.getString(userId + suffix, "");
+    }
+
+    /**
+     * Writes nothing for an empty user id. The value itself is not checked.
+     */
+    private void writeUserText(String userId, String suffix, String value) {
+        if (StringUtils.isEmpty(userId))
+            return;
+        spUtils.put(userId + suffix, value);
+    }
+
+    /**
+     * Returns false for an empty user id as well as for a key never set.
+     */
+    private boolean readUserFlag(String userId, String suffix) {
+        if (StringUtils.isEmpty(userId))
+            return false;
+        return spUtils.getBoolean(userId + suffix, false);
+    }
+
+    /**
+     * Writes nothing for an empty user id.
+     */
+    private void writeUserFlag(String userId, String suffix, boolean value) {
+        if (StringUtils.isEmpty(userId))
+            return;
+        spUtils.put(userId + suffix, value);
+    }
 }
